Speech output levels can only be read for one camera at a time. A live room with several people on camera therefore has no shared way to tell who is talking, and every screen that wants to highlight the speaker must loop and compare levels itself.

We want to ask for the levels of a group of cameras in one go, and to ask which camera is the loudest. The answer should be nobody when everyone is below a level the caller chooses. It should not flicker between two people at similar volume. Existing single-camera reads must behave as they do today.

Today the output level is a plain pass-through: one camera id goes to the SDK's `getSpeechOutputLevel` and one number comes back. The header comment says the same of the whole class, that each method forwards its arguments and returns the SDK's result unchanged. That suits a single tile with a volume bar, and callers in the program do pass a single user id. It does not answer the question a room with several cameras asks, which is who is speaking now.

The gap is that comparing levels belongs to nobody. Each screen would have to write its own loop, choose its own floor for silence and decide what to do when two people are nearly equally loud. The last point is the easiest to get wrong, because a plain maximum taken on every poll jumps between two speakers whose levels differ by a point or two. I would rather settle that once, next to the read it depends on.

I split the work in two. `getSpeechOutputLevels` takes a collection of ids and returns a map from id to level, in the order the ids first appear. `findLoudestCamera` builds on that map and picks one id. The map is useful alone for a screen that draws a bar per tile, and having the second method work from it means that every comparison in one call uses a single set of readings. If the current camera were read again at the end, its level could have moved in between and the comparison would be inconsistent.

To prevent flicker, the caller passes the camera it currently highlights and a margin. The current camera keeps its place as long as it reaches `minLevel` and the loudest one exceeds it by no more than `switchMargin`. The alternative is to remember the last speaker in a static field, but that would mix up two rooms or a live view and a replay running in the same process, and it would need resetting when a room closes. Passing the current id keeps the class stateless. I also leave the floor and margin to the caller, since nothing here states the scale of the SDK's levels. I assume a higher number means louder, which is probably right but should be checked against the SDK.

Take cameras 7, 9 and 12 at levels 40, 46 and 5, with a floor of 10 and a margin of 8. Under the present code a caller gets three separate numbers and has to do the rest. With the new method and camera 7 current, camera 9 is the loudest, but 46 minus 40 is 6, within the margin, so the answer stays 7. If camera 9 rises to 60, the gap is 20 and the answer becomes 9. With no current camera, the first case gives 9 straight away.

Several edges follow from the conditions. A level equal to the floor counts as speaking, and when nobody reaches it the result is null, as it is for an empty collection. If the current camera has left the collection, its lookup in the map finds nothing and the loudest remaining one wins. On a tie without a current camera, the first id in order is chosen, because only a strictly higher level replaces it. A repeated id ends up as one entry. A null collection fails in the `Intrinsics` check before any SDK read, in the same way as a null recording callback.

The header comment has to change too, because its claims that every method simply forwards and that only two of them check for null would no longer hold. The single-camera read keeps its behaviour, and the new map goes through it, so both report the same source. What the SDK returns for an id that is not in the room still has to be checked; if it is a low value, the floor already filters it out.

Tests should stub the SDK read and pin down the margin at its exact boundary, where a gap equal to it keeps the current camera and a gap one higher switches. They should also cover the floor at equality, everyone below it, a current camera missing from the collection, and the order of the returned map.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the SDK's DeviceEngine and EngineSdk for volume stream type, automatic gain
- * control, speech levels, capture device and microphone recording. Each method forwards its
- * arguments and returns the SDK's result unchanged. Only the version getter and the recording
- * start add null checks.
+ * control, speech levels, capture device and microphone recording. Most methods forward their
+ * arguments and return the SDK's result unchanged. The multi-camera level methods combine several
+ * SDK reads into one result. Null checks are added by the version getter, the recording start and
+ * the multi-camera level read.
  */
 package com.vallenix.zebra.live.engine;
 
@@ -12,6 +13,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,33 @@
 
     public static final int currentVolumeStreamType() {
         return com.vallenix.engine.sdk.api.DeviceEngine.currentVolumeStreamType();
+    }
+
+    /**
+     * Returns the id with the highest speech output level, or null when none reaches minLevel. The
+     * current camera is kept until another one is louder by more than switchMargin, so that two
+     * people talking at similar levels do not make the result flip on every call.
+     */
+    @Nullable
+    public static final Integer findLoudestCamera(@NotNull Collection<Integer> cameraIds,
+            @Nullable Integer currentCameraId, int minLevel, int switchMargin) {
+        Map<Integer, Integer> levels = getSpeechOutputLevels(cameraIds);
+        Integer loudestId = null;
+        int loudestLevel = minLevel;
+        for (Map.Entry<Integer, Integer> entry : levels.entrySet()) {
+            int level = entry.getValue();
+            if (level >= minLevel && (loudestId == null || level > loudestLevel)) {
+                loudestId = entry.getKey();
+                loudestLevel = level;
+            }
+        }
+        // Null when there is no current camera or it is no longer among the given ids.
+        Integer currentLevel = levels.get(currentCameraId);
+        if (currentLevel != null && currentLevel >= minLevel
+                && loudestLevel - currentLevel <= switchMargin) {
+            return currentCameraId;
+        }
+        return loudestId;
     }
 
     public static final boolean getAgcStatus() {
@@ -48,6 +80,20 @@
         return com.vallenix.engine.sdk.api.DeviceEngine.getSpeechOutputLevel(cameraId);
     }
 
+    /**
+     * Reads the output level of each given camera. The map keeps the order of the ids.
+     */
+    @NotNull
+    public static final Map<Integer, Integer> getSpeechOutputLevels(
+            @NotNull Collection<Integer> cameraIds) {
+        Intrinsics.checkNotNullParameter(cameraIds, "cameraIds");
+        Map<Integer, Integer> levels = new LinkedHashMap<>();
+        for (int cameraId : cameraIds) {
+            levels.put(cameraId, getSpeechOutputLevel(cameraId));
+        }
+        return levels;
+    }
+
     public static final int setAgcStatus(boolean isOpen) {
         return com.vallenix.engine.sdk.api.DeviceEngine.setAgcStatus(isOpen);
     }
